The image export options dialog can only be driven with the mouse. Pressing Enter after typing a scale, width or height does nothing: the other size fields stay stale until the focus moves elsewhere. Escape does not close the dialog either. The dialog should follow the usual keyboard conventions. Enter in a size field should apply the typed value at once, with the same checks as leaving the field, and keep the dialog open. Enter elsewhere should act as OK. Escape should cancel exactly like the Cancel button, restoring the earlier settings and raising no error about the abandoned text.

Today a typed size value is applied in only one way. focusLost reads the text of the scale, absolute scale, width or height field. It rejects anything that does not parse or is not positive. Otherwise it derives the single magnification and rewrites all four fields from it. Nothing listens for actions on the text fields, and the dialog has no default button and no key bindings. So Enter in a field is simply swallowed. Nothing else reacts to it, and Escape does nothing at all. A user who types 450 into the width of a 300 by 200 image and presses Enter sees the height still showing 200 until they click somewhere. A user who presses Escape has to reach for the mouse.

The clean way to make Enter apply a value is to run the same checking code that focusLost runs. I don't want a second copy of the parsing, the rounding of pixel sizes and the error message. So I split focusLost. The part that starts with the instanceof JTextField test and handles one field becomes a private applyFieldValue(Object src). focusLost keeps clearing badvalue and then delegates. The body itself does not move, so the rejection path, the reset of only the rejected field and the error dialog stay exactly as they are.

The four size fields get this as their action listener, registered at the end of addSizePanel, just before sizePanel is returned. actionPerformed must then tell field events apart from button events. It cannot rely on the command string. A JTextField without an explicit action command reports its own text as the command. A user who types ok into the scale field and presses Enter would otherwise close the dialog as if OK had been pressed. So I test the source first. If it is a JTextField, the value is applied and nothing else happens. Only otherwise are the ok and cancel commands looked at, now as an else-if chain. The badvalue = false at the end of actionPerformed still runs for every event, as the comment on badvalue promises.

I considered letting Enter in a field also close the dialog as OK. I prefer to keep the dialog open. The point of applying at once is to see the recomputed width, height and scales, and closing immediately would hide exactly that. Enter outside the size fields, on the alpha check box for example, should accept, so the OK button becomes the root pane's default button. A JTextField with action listeners consumes Enter itself, so the default button does not fire from the size fields. That is the split I want without any extra code. Which button reacts when Enter is pressed while a button has the focus depends on the look and feel, so I won't promise more than that.

For Escape I register a keyboard action on the dialog's root pane, active whenever the dialog window has the focus. It calls actionPerformed with the command cancel. Its event source is the root pane, not a text field, so it reaches the cancel branch. That branch hides the dialog and leaves canceled as showDialog preset it. showDialog then restores the saved magnification, alpha and compression settings, as it already does for the Cancel button and for closing the window. The dialog is created anew on each modfunc call and disposed afterwards, so the binding is never registered twice on the same root pane.

Escape has one interaction with focusLost that needs care. With the mouse, clicking Cancel moves the focus to the button first. focusLost runs while the dialog is still visible, and then the dialog closes. With Escape the focus stays in the field. The field probably loses the focus only when the dialog is hidden. That focus event is delivered after setVisible(false) and quite possibly after the modal setVisible(true) in showDialog has returned and the earlier magnification has been restored. If focusLost then parsed the abandoned text, a valid number would overwrite the restored magnification after the cancel. An invalid one would pop up an error box after the dialog is gone. So focusLost now returns early when the dialog is no longer visible. While the dialog is open the check changes nothing, because the dialog is visible at every focus change the user can cause.

The OK path with a bad value keeps working as today. Typing -3 into the scale field and clicking OK moves the focus to the button. focusLost runs while the dialog is visible, resets the field, sets badvalue and shows the message. The following action event finds badvalue set and leaves the dialog open. With Enter the order is simpler. applyFieldValue runs inside actionPerformed. On a bad value it resets the field and reports the error, and badvalue is cleared at the end because no OK press is pending.

A first example, with imageSize 300 by 200 and baseScale 2. Typing 450 into the width field and pressing Enter currently leaves every field as it was and the magnification at 1. Under the new lines applyFieldValue rounds 450, sets magnification to 450/300 = 1.5 and writes 1.5, 3.0, 450 and 300 into the four fields. The dialog stays open with the width field still focused. Clicking OK afterwards runs focusLost on the same text. That yields the same 1.5, and the dialog closes with the size scaled to 450 by 300.

A second example, starting from a magnification of 1 in a fresh module. Typing 2 into the relative scale field and pressing Escape currently does nothing. Under the new lines the dialog closes as canceled and showDialog restores magnification to 1. modfunc returns null. getMag afterwards returns 1.0, not 2.0, because the late focus loss is ignored.

The error path through Enter has one more subtlety. showMessageDialog opens a second window, and the field probably gets a temporary focus loss while the dialog is still visible. By then applyFieldValue has already reset the field to the text for the current magnification. The extra focusLost therefore only reapplies that valid value and changes nothing. The same happens today when focusLost itself shows the message.

Subclasses are unaffected beyond gaining the keys. addPanels still receives the same layout and constraints, and the panels built by addAlphaPanel and addCompressionLevelPanel do not use action events. In a subclass, Enter on the compression check box or an alpha radio button now accepts the dialog through the default button. An open combo popup probably keeps consuming Escape itself to close the popup before the dialog sees it. The modfunc commands and their results stay as they were. The caller that builds the dialog, reads getMag and getBackground and asks for createExportModule gets the same values for the same mouse-driven use.

Three new imports are needed: KeyEvent for the Escape key code, and JComponent and KeyStroke for the root pane binding. I also mend the class comment, which mentions only focus and item listeners and does not say how the user can cancel. The comment in actionPerformed about a bad value and the OK click still holds and stays in place.

A test should pin down several things. Enter with 450 in the width field of a 300-wide image gives a magnification of 1.5 and keeps the dialog showing. Enter with the text ok in the scale field does not close the dialog and is rejected as a bad value. Escape closes the dialog, makes modfunc return null, and leaves getMag at its earlier value even when a different scale was typed first. In the alpha subclass it also leaves the compression and transparency fields restored. A further check should press Escape with invalid text in a size field and confirm that no error dialog appears once the options dialog has closed.

@@ -4,8 +4,10 @@
  * size. modfunc is the entry point: given an Object[] it stores the size, base scale, color, save
  * tool, format and image type, builds the dialog, blocks in showDialog, and on OK scales the size
  * in place and returns createBackgrounds. Given a string command, it returns state kept from that
- * run. The focus and item listeners write the chosen values into shared fields while the dialog is
- * open, and showDialog restores those fields if the user cancels. addPanels is the hook for extra
+ * run. The focus, action and item listeners write the chosen values into shared fields while the
+ * dialog is open, and showDialog restores those fields if the user cancels with the Cancel button,
+ * the Escape key or the window's close box. Enter in a size field applies its value at once, and
+ * Enter elsewhere acts as OK. addPanels is the hook for extra
  * option panels; here it adds none, and isAlphaSupported returns false.
  */
 package beldetia.marvin.swing.modules;
@@ -28,18 +30,21 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class ImageExportOptsDialog extends MarvinModule
                                    implements ActionListener,
@@ -215,9 +220,17 @@
   public void actionPerformed(ActionEvent e)
   {
     String cmd = e.getActionCommand();
+    Object src = e.getSource();
+    if (src instanceof JTextField) {
+      // Enter in a size field: the field keeps the focus, so focusLost does not run, and the value
+      // is applied here instead. The dialog stays open so the recomputed fields can be checked.
+      // The source is tested before the command, because a text field reports its text as the
+      // command and a typed "ok" must not close the dialog.
+      applyFieldValue(src);
+    }
     // When a bad value is typed and OK is clicked, focusLost runs first and sets badvalue, so this
     // press leaves the dialog open.
-    if (cmd.equals("ok")) {
+    else if (cmd.equals("ok")) {
       if (!badvalue) {
         dialog.setVisible(false);
         canceled = false;
@@ -255,8 +268,23 @@
 
   public void focusLost(FocusEvent e)
   {
-    Object src = e.getSource();
     badvalue = false;
+    // Once the dialog is hidden, for example by Escape while a size field still has the focus,
+    // the typed text is no longer wanted; checking it then would show an error after the dialog
+    // has closed and could change the magnification after a cancel has restored it.
+    if (!dialog.isVisible()) {
+      return;
+    }
+    applyFieldValue(e.getSource());
+  }
+
+  /**
+   * Checks the text of a size field and, when it is a positive number, derives the magnification
+   * from it and rewrites all four fields; otherwise resets that field, sets badvalue and reports
+   * the error. Runs when a size field loses the focus and when Enter is pressed in it.
+   */
+  private void applyFieldValue(Object src)
+  {
     if (src instanceof JTextField) {
       JTextField field = (JTextField)src;
       if (field == scaleField
@@ -410,6 +438,12 @@
     gbc2.gridx++;
     gbl2.setConstraints(heightField, gbc2);
 
+    // Enter in a size field applies the typed value at once; actionPerformed tells these events
+    // apart from the buttons by their source.
+    scaleField.addActionListener(this);
+    absoluteScaleField.addActionListener(this);
+    widthField.addActionListener(this);
+    heightField.addActionListener(this);
     return sizePanel;
   }
 
@@ -423,10 +457,17 @@
     but.setActionCommand("ok");
     but.setMnemonic('O');
     but.addActionListener(this);
+    // Enter accepts the dialog when the focus is not in a size field; the size fields have their
+    // own action listener and so handle Enter themselves.
+    dialog.getRootPane().setDefaultButton(but);
     panel.add(but = new JButton("Cancel"));
     but.setActionCommand("cancel");
     but.setMnemonic('C');
     but.addActionListener(this);
+    // Escape cancels from anywhere in the dialog, exactly like the Cancel button.
+    dialog.getRootPane().registerKeyboardAction(this, "cancel",
+                                                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                                JComponent.WHEN_IN_FOCUSED_WINDOW);
     return panel;
   }
 
